Topic tags do not survive nesting. When one topic sits inside another, the inner tag's type, id and start position replace the outer's, so the outer close tag produces a second link to the inner topic, and the text before the inner tag gets no link at all. Each topic should link exactly the text between its own tags, with its own type and id, however deeply topics are nested. A topic close tag with no open topic should create no link. Topics that are not nested, and image attachments, must come out as they do today.

Topic handling is split across two callbacks. On the open tag the handler writes the type, the id and the current output length into the view through setTextTag, setTextContent and setPendingOffset. On the close tag it reads the three values back, builds a TopicSpan from them and sets it from the stored offset to the end of the output. There is one slot for each value, so the scheme can only remember one open topic at a time. The class comment says as much: a nested topic tag overwrites what is stored.

Take a topic of type a and id 1 that contains the text x, then a topic of type b and id 2 around y, then z. Under the present lines the first open tag stores a, 1 and offset 0, and the second replaces that with b, 2 and offset 1. The inner close spans 1 to 2 with a payload ending in _topic_b:2, which is right. The outer close reads the same slots and spans 1 to 3, again with _topic_b:2. So x is not linked, z leads to the wrong topic, and a:1 never appears.

The cause is that the data lives in single slots while tags nest, so the handler needs one record per open topic, taken back in reverse order. I keep a stack of small OpenTopic records, each with type, id and start. The open tag pushes one and the close tag takes the innermost one off. For the same input the inner close gives b:2 on 1 to 2, and the outer close then finds its own record and gives a:1 on 0 to 3.

The stack belongs in the handler rather than in the view. The view constructs its handler with new at the point where it passes it on, so the handler probably lives for exactly one conversion, which is the lifetime this state should have. A topic that is never closed leaves its record on the stack, and with a fresh handler that remainder cannot leak into the next text. I put this in the class comment, because reusing a handler after unbalanced input would make it matter. Keeping the stack in the view would mean changing a second class and clearing the stack by hand.

Another way is to save the outer values when an inner topic opens and write them back to the view when it closes. That keeps the view as the only store, but it needs a stack anyway and makes both callbacks harder to follow. A zero-length marker span in the output is also possible, but then the close tag has to search for the right marker and remove it. A plain stack says directly what is meant.

I keep the three setter calls on the view. With the stack in place the handler no longer needs them, but the view may have readers of its own for those values, and that still has to be checked before they can go. Leaving them in means the view holds the values of the topic opened last, as it does now, and a short comment says so. The getters for type, id and offset are no longer used on the close side, since their answer is only right when nothing is nested.

With nesting, the inner text carries two topic spans. I considered cutting the outer span into pieces around the inner one, but that turns one topic into several spans and needs more bookkeeping. The inner span is set first because its close tag comes first, and span lookups generally return spans of equal priority in the order they were set, so a tap on y most likely reaches the inner topic. An image inside a topic already overlaps in the same way, since its spans are set while the topic is still open. How the view picks among overlapping spans is worth a check by hand.

Two odd cases need a decision. A close tag with an empty stack has nothing to refer to. At present it would build a span from whatever the view last held, possibly at an offset from an earlier text, so now it does nothing. The parser probably balances its tags and this rarely arises, but an empty stack has to be handled somehow. The other case is a null attribute list. Today nothing is stored then and the close tag reuses older values. I push a record anyway, with null type and id, because skipping it would let its close tag take the record of the enclosing topic.

A missing type or id attribute behaves as before: the null is concatenated into the payload as the text null. The payload format, the listener passed to setHandler and the span flags all stay as they are, so whatever interprets the payload needs no change.

Tests should pin the nested example with both payloads and both ranges. Two topics in a row around x and y should still give a:1 on 0 to 1 and b:2 on 1 to 2, the same as today, which shows that topics that are not nested come out unchanged. Further cases are two inner topics within one outer topic, a lone close tag that leaves the output without a topic span, and an inner topic with null attributes whose outer topic still keeps its own type, id and range.

@@ -1,9 +1,10 @@
 /*
  * Tag handler used while HTML is converted to spans for a PwMultipartTextView. An attachs tag
  * becomes an image-group span plus a click span; a topic tag becomes a clickable topic span. Topic
- * handling is split across the open and close tags: the open tag stores the type, id and start
- * offset in the view, and the close tag reads them back to span the text in between. A nested
- * topic tag would overwrite those stored values.
+ * handling is split across the open and close tags: the open tag puts the type, id and start offset
+ * on a stack in this handler, and the close tag takes the innermost record off again to span the
+ * text in between, so topic tags may be nested. Use a new handler for each conversion: a topic that
+ * is never closed stays on the stack.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AttachTagHandler implements TagHandler {
     final PwMultipartTextView view;
+    // Topics whose close tag has not come yet, innermost first.
+    private final Deque<OpenTopic> openTopics = new ArrayDeque<OpenTopic>();
+
     public AttachTagHandler(PwMultipartTextView view){
         this.view = view;
     }
@@ -75,23 +82,58 @@
 
                 }
             } else if(tag.equalsIgnoreCase("topic")){
-                if (attrs != null) {
-                    PwMultipartTextView.setTextTag(view,attrs.getValue("", "type"));
-                    String id = attrs.getValue("", "id");
-                    PwMultipartTextView.setTextContent(view,id);
-                    PwMultipartTextView.setPendingOffset(view,output.length());
-                }
+                openTopic(attrs, output);
             }
 
         } else {
             if (tag.equalsIgnoreCase("topic")) {
-                // The span payload is packageName_topic_type:id, built from the values stored when
-                // the tag opened.
-                TopicSpan topicSpan = new TopicSpan(AliAppInfo.getInstance().config.packageName+"_topic_"+ PwMultipartTextView.getTextTag(view)+":"+PwMultipartTextView.getTextContent(view));
-                topicSpan.setHandler(PwMultipartTextView.getListener(view));
-                output.setSpan(topicSpan,PwMultipartTextView.getPendingOffset(view),output.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                closeTopic(output);
             }
         }
 
     }
+
+    // Records a topic that starts at the current end of the output.
+    private void openTopic(Attributes attrs, Editable output) {
+        String type = null;
+        String id = null;
+        if (attrs != null) {
+            type = attrs.getValue("", "type");
+            id = attrs.getValue("", "id");
+            // The view goes on holding the values of the topic that was opened last.
+            PwMultipartTextView.setTextTag(view,type);
+            PwMultipartTextView.setTextContent(view,id);
+            PwMultipartTextView.setPendingOffset(view,output.length());
+        }
+        // Pushed even without attributes, so that each close tag meets its own open tag.
+        openTopics.push(new OpenTopic(type, id, output.length()));
+    }
+
+    // Spans the text of the innermost open topic. An inner topic closes first, so its span is set
+    // before the span of the topic around it.
+    private void closeTopic(Editable output) {
+        OpenTopic topic = openTopics.poll();
+        if (topic == null) {
+            // A close tag without an open topic has no text to span.
+            return;
+        }
+        // The span payload is packageName_topic_type:id, built from the values recorded when the
+        // tag opened.
+        TopicSpan topicSpan = new TopicSpan(AliAppInfo.getInstance().config.packageName+"_topic_"+topic.type+":"+topic.id);
+        topicSpan.setHandler(PwMultipartTextView.getListener(view));
+        output.setSpan(topicSpan,topic.start,output.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // What the open tag of a topic leaves for its close tag.
+    private static class OpenTopic {
+        final String type;
+        final String id;
+        final int start;
+
+        OpenTopic(String type, String id, int start) {
+            this.type = type;
+            this.id = id;
+            this.start = start;
+        }
+    }
 }
